Work that needs the user's consent can only poll the current consent state or register a listener for every later change. A one-time step asked for before consent is given therefore has to be dropped or wired up by hand. Callers should be able to hand over such a step and have it run exactly once: at once if consent is already given, otherwise as soon as it is.

PrivacyManager holds consent in privacyAgreed, which starts false in each process and changes only through setPrivacyAgreed. Callers have two ways to follow it: isPrivacyAgreed, which several parts of the program check before branching, and addListener, which is told of each change. Neither suits a step that should happen once, as soon as it is allowed. A check made too early just skips the step. A listener hears withdrawals as well as agreement, and its comment promises news of changes, so someone who registers after agreement has to check the flag as well.

I want a runWhenAgreed method that takes a Runnable and keeps it in a pending list until consent is there. Wrapping the action in a one-shot listener is the obvious alternative, but it would need a way to unregister itself and would still need a separate path for consent already given. A list of its own keeps the listener contract as it is. A CopyOnWriteArrayList fits, because an action may itself queue another one while the list is being walked, and its remove tells me whether this thread actually took the entry. Running an action only when remove returns true means two overlapping passes cannot both run the same entry.

Order matters for the race between queuing and agreeing. If runWhenAgreed looked at the flag first and queued afterwards, consent could arrive in between and the action would wait for a later pass. So it adds first and then tries to run what is pending, while setPrivacyAgreed sets the flag and runs the pending actions as its last step. For one of the two sides to be sure of seeing the other, the flag has to be volatile, so I change that along with it.

Take an action queued while privacyAgreed is false: today there is nowhere to leave it. With the new method it goes into the list, the pass returns at the flag check, and a later setPrivacyAgreed(true, false) takes it out and runs it; another true call finds nothing left. If the flag is already true, the same action runs before runWhenAgreed returns. A call with false leaves the list untouched, so the action keeps waiting. The flag is checked before each entry, so if the first of two actions withdraws consent, the second stays queued.

The action runs on whichever thread gives consent or queues it, which the comment should state, and the list lives only in memory, like the flag. An action that throws passes its exception to that caller, and later entries stay queued. Tests should pin down the single run, the immediate run when consent exists, no run on a false call, and the withdrawal halfway through. The same Runnable queued twice should run twice, since each entry is removed separately.

@@ -42,9 +42,13 @@
 
     /**
      * Kept only in memory, so it starts false in each process and changes only through
-     * setPrivacyAgreed.
-     */
-    private boolean privacyAgreed = false;
+     * setPrivacyAgreed. Volatile so that runWhenAgreed cannot miss a consent given on another
+     * thread.
+     */
+    private volatile boolean privacyAgreed = false;
+
+    /** Actions from runWhenAgreed that still wait for consent. Kept only in memory. */
+    private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
 
 
     private String cachedId = null;
@@ -256,7 +260,33 @@
                 }, true);
             }
         }
-
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the user has agreed. With consent already given it runs
+     * before this method returns, otherwise on the thread that later calls setPrivacyAgreed.
+     * The action is queued before the consent is checked, so a consent given in between is not
+     * missed.
+     */
+    public void runWhenAgreed(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Consent is checked before each action, because an earlier one may have withdrawn it. Only
+     * the caller that removes an action runs it, so overlapping calls never run it twice.
+     */
+    private void runPendingActions() {
+        for (Runnable action : pendingActions) {
+            if (!privacyAgreed) {
+                return;
+            }
+            if (pendingActions.remove(action)) {
+                action.run();
+            }
+        }
     }
 
     /** Adds a listener told of each change of the consent; false if it was added before. */
